The example run prints only the first callback its service listener hears and then ignores the queue. A push-token update or an error that comes after the login's outcome is silently lost. The run should also report every further listener callback, in the order heard, plus a total. It should wait a short quiet spell so late callbacks are not missed.

The run registers a `FzServiceListener.Stub` whose `onError`, `onInit` and `onPushTokenUpdated` each add a line to the `heard` queue. It then takes exactly one entry with `heard.poll(40, TimeUnit.SECONDS)`, prints it as "service listener: …" and idles the main looper ten times, 100 ms apart. Nothing reads `heard` again. The run turns on pushes and sends one through the push service, so more than one callback is plausible. Only the first one ever reaches the output. If the service reports `onInit()` and then `onPushTokenUpdated()`, or follows `onInit()` with an `onError(…)`, the second line disappears, and the example claims to show what the SDK did.

The obvious shortcut is `heard.drainTo(...)` right after the existing idle loop. That only catches what has already arrived. Callbacks that the service sends a moment later, after work that needs the main looper, would still be missed. So I want a small helper that keeps idling the main looper and polls the queue in 100 ms steps. It says each callback as it arrives and stops once nothing has come for a quiet period. It returns how many it heard so the run can print a total. I keep it next to the other private helpers, `field`, `text` and `oneLine`, and use the same `say` prefix, so the new lines read like the rest of the report. The first outcome keeps its own "service listener: …" line, and the assertion on `outcome` stays exactly as it is.

The edge cases are a listener that never goes quiet and a run where the first poll timed out. For the first, the helper also stops at a hard ceiling of ten quiet periods in total, so a chatty service cannot hang the test. For the second, `outcome` is null and the total must not count it, so the count starts from `outcome == null ? 0 : 1`. A late callback heard by the helper is still reported in that case, which helps explain a missing outcome. The quiet period is 2000 ms. That is well under the analytics waits that follow, so the run's timing barely changes.

Take an example where the service calls `onInit()` and shortly after `onPushTokenUpdated()`. Today the output is "[example] service listener: onInit()" and nothing more about the listener. With the helper, it also prints "[example] service listener then heard: onPushTokenUpdated()" and "[example] service listener heard 2 callback(s) in all". Now take a run where only `onError(3)` comes. Both before and after, it prints "service listener: onError(3)". Afterwards it also prints "service listener heard 1 callback(s) in all" after about two quiet seconds.

Ordering is not something I can assume. `onPushTokenUpdated()` might well arrive before `onInit()`, in which case it becomes `outcome` and the init follows in the "then heard" lines. The report shows that order as it really happened rather than hiding it.

@@ -138,6 +138,9 @@
         for (int i = 0; i < 10; i++, Thread.sleep(100)) {
             idle();  // the view's own listener hears it too, and posts what it shows
         }
+        // The first outcome need not be the last word: a push token or a later error may follow it.
+        int callbacks = (outcome == null ? 0 : 1) + sayLater(heard, 2000);
+        say("service listener heard " + callbacks + " callback(s) in all");
         say("controller: udid " + fzController.getUDID());
         for (String metric : new String[]{"on", "lu", "rp"}) {
             analytics.await(metric, 15000);
@@ -185,6 +188,26 @@
         return field.get(owner);
     }
 
+    /**
+     * Says each further callback the service listener hears, idling the main looper meanwhile, until it has heard
+     * nothing for quietMillis (or ten such spells have passed in all); returns how many it heard.
+     */
+    private static int sayLater(BlockingQueue<String> heard, long quietMillis) throws InterruptedException {
+        int count = 0;
+        long quietSince = System.currentTimeMillis();
+        long deadline = quietSince + 10 * quietMillis;
+        while (System.currentTimeMillis() - quietSince < quietMillis && System.currentTimeMillis() < deadline) {
+            idle();
+            String next = heard.poll(100, TimeUnit.MILLISECONDS);
+            if (next != null) {
+                say("service listener then heard: " + next);
+                count++;
+                quietSince = System.currentTimeMillis();
+            }
+        }
+        return count;
+    }
+
     /** The text a page shows (styles, scripts and tags left out), on one line. */
     private static String text(String html) {
         return oneLine(html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>|<[^>]*>", " "));
